A spec group's child values always end with an add cell, and that cell accepts a tap no matter how many values the group already holds. Some groups should only take a limited number of values, but nothing in the cell list can express that. The add cell keeps looking active and keeps reporting taps, so the limit would have to be enforced somewhere else after the fact. Each group should optionally accept a maximum number of values. Once it is reached, the add cell should look inactive and stop reporting taps. Groups built without a maximum should behave exactly as they do today.

Right now the adapter treats the last entry of `datas` as the add button. In `onBindViewHolder`, when `position==datas.size() -1`, it paints `sub_conten` with `btn_lan_shape`, turns the text white, and puts a click listener on `sub_name` that calls `soc.Add(pantName)` without any condition. Every other position is a real value. In edit mode those cells show `sub_delete`, which reports `soc.delete(pantName, name)`. `getItemCount` returns `datas.size()`, so the add cell is counted as a row.

The gap is that the add cell has no notion of "enough". The number of real values in a non-empty list is always `datas.size() - 1`, and that number is right here in the adapter. The adapter is also the place that decides what the add cell looks like and whether it reports. So this is where an upper bound belongs. Enforcing it only in the `Add` handler would leave the cell looking tappable when it is not, and the user would get no visual hint that the group is full.

I want the bound to be optional and backward compatible. SpecAdapter builds this adapter with the five-argument constructor on every bind, passing the childs list, the edit flag, the callback and the group name. So the five-argument constructor stays and delegates to a new six-argument one with a `maxCount` of 0. I define zero or less as "no bound". That way the existing construction keeps its current behaviour without any change on the caller side, and a caller that knows a group's limit can pass it.

For the check itself I add two small public helpers. `getValueCount()` returns the number of real values, ignoring the add cell, and gives 0 for an empty list so it never goes negative. `isFull()` is true only when `maxCount > 0` and the value count has reached it. Putting the arithmetic in one place keeps the bind code readable, and a caller can ask whether a group is full before opening an add dialog. I also add `setMaxCount`, which stores the new bound and calls `notifyItemChanged` on the last position so the add cell redraws. It guards against an empty list, because there is no last row then. Since SpecAdapter recreates the child adapter per bind, the setter is mostly for callers that hold on to an instance. It is still cheap and consistent with the constructor.

For how a full add cell looks, I considered introducing a separate disabled drawable. But that would mean relying on a resource I have not confirmed exists. Setting the alpha of `sub_conten` to 0.5 is plain View API and keeps the existing `btn_lan_shape` background, so the cell still reads as the add button, only greyed. I considered removing the click listener when full. Instead I keep the listener and check `isFull()` inside `onClick` as well as at bind time. If the list or the bound changes between bind and tap, the decision is then made on the current numbers rather than on a stale snapshot. The delete listener already reads `datas` at click time for the name, so this matches how the file behaves.

Recycling is the edge case that needs care. Holders are reused across positions. A holder that was last bound as a full add cell and is then bound to a real value would keep its 0.5 alpha. So the non-add branch now sets `sub_conten` alpha back to 1 before doing its edit-mode handling. The add branch always sets alpha explicitly, to 0.5 when full and 1 when not, so it never inherits a leftover value either. I touch only the state this feature introduces. The background, text colour and delete icon handling keep working the way they do now.

Take an example. Say a group has three entries, two values followed by the add cell, and is built with `maxCount` 2. Today, binding position 2 paints the add cell normally, and a tap calls `soc.Add` with the group name. With the new code, `getValueCount()` is 2 and `isFull()` is true. The add cell is drawn at half opacity and a tap returns without calling `Add`. Positions 0 and 1 are drawn at full opacity, with delete icons in edit mode as before. If the same group is built with the five-argument constructor, `maxCount` is 0, `isFull()` is false, and the add cell is drawn at full opacity and reports its tap exactly as today.

A second example is a group holding just the add cell, one entry. The value count is 0, so even `maxCount` 1 leaves it not full, and the tap reports. After the caller adds a value and rebuilds, the list has two entries and the same bound now makes the cell inactive. Deleting a value and rebuilding brings it back. That is the behaviour I want, because the number of values drops below the limit again.

The comments need updating where they would become false. The class header should mention the optional cap. The comment on the add cell says its tap reports only the group name; that is still true, but it now reports only while the group is below its bound, so the comment should say so. The comment about an empty list never reaching the add branch stays accurate, because `getItemCount` is unchanged.

A test should pin down several cases. `getValueCount()` returns 0 for empty and one-entry lists and `size() - 1` otherwise. `isFull()` is false for any list when `maxCount` is 0 or negative. `isFull()` becomes true exactly when the value count equals the bound and stays true above it. Binding the last position of a full group yields alpha 0.5 and no `Add` call on tap. A holder rebound from the add position to a value position comes back at alpha 1. The five-argument constructor should also be covered, so that it keeps reporting `Add` for every tap.

Nothing here changes what the callback receives when it does fire. `Add` still gets `pantName` and `delete` still gets the group name first, then the value name. Row order and count are unchanged, and no stored data or request format is involved. The existing SpecAdapter call compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one spec group's child values as cells. The last entry acts as an add button, and in edit
  * mode the other cells show a delete icon. Clicks are reported through the SpecOnClick passed from
- * SpecAdapter and tagged with the group name pantName.
+ * SpecAdapter and tagged with the group name pantName. A group may be given an upper bound on its
+ * values; once it is reached the add cell is drawn greyed out and no longer reports taps.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -29,12 +30,22 @@
     private boolean edit;
     private SpecAdapter.SpecOnClick soc;
     String pantName;
+    /**
+     * Upper bound on the real values of this group, not counting the add cell. Zero or less means
+     * no bound, which is what the five-argument constructor gives.
+     */
+    private int maxCount;
     public SpecItemAdapter(Context context,List<SpecAddBean.ResultBean.ChildsBean> datas,boolean edit,SpecAdapter.SpecOnClick soc,String pantName) {
+        this(context,datas,edit,soc,pantName,0);
+    }
+
+    public SpecItemAdapter(Context context,List<SpecAddBean.ResultBean.ChildsBean> datas,boolean edit,SpecAdapter.SpecOnClick soc,String pantName,int maxCount) {
         this.datas = datas;
         this.context = context;
         this.edit=edit;
         this.soc=soc;
         this.pantName=pantName;
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -53,15 +64,24 @@
             // the add button; an empty list has no rows, so it never runs.
             holder.sub_conten.setBackgroundResource(R.drawable.btn_lan_shape);
             holder.sub_name.setTextColor(context.getResources().getColor(R.color.white));
+            // A full group shows the add cell greyed out. The alpha is always set here so a
+            // recycled holder never keeps a stale value.
+            holder.sub_conten.setAlpha(isFull() ? 0.5f : 1f);
             // The add cell never gets a delete icon in either mode, and its tap reports only the
-            // group name.
+            // group name, and only while the group is below maxCount.
             holder.sub_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at click time in case the list or the bound changed.
+                    if (isFull()){
+                        return;
+                    }
                     soc.Add(pantName);
                 }
             });
         }else {
+            // Undo the greyed look a recycled add cell may have left behind.
+            holder.sub_conten.setAlpha(1f);
             if (edit){
                 holder.sub_delete.setVisibility(View.VISIBLE);
                 holder.sub_delete.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +105,30 @@
         return datas.size();
     }
 
+    /**
+     * Number of real values in the group; the last entry is the add cell and is not counted.
+     */
+    public int getValueCount() {
+        return datas.isEmpty() ? 0 : datas.size() - 1;
+    }
+
+    /**
+     * Whether the group already holds maxCount values, so the add cell no longer accepts taps.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getValueCount() >= maxCount;
+    }
+
+    /**
+     * Changes the bound and redraws the add cell. Zero or less removes the bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        if (!datas.isEmpty()){
+            notifyItemChanged(datas.size() - 1);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView  sub_name;
         ImageView sub_delete;
